The world head-line banner's timer looks the same in the buffer period and in the effective period, so users cannot tell why the head line cannot be grabbed yet. Show the timer visibly fainter until the buffer runs out, and at full strength after that.

The banner's countdown has two phases, but worldHeadTimerTxt only ever receives formatted text. bindWorldHead picks the starting seconds from buffer_time or effective_time, and onWorldHeadTick writes time * 1000L through the same formatter before it looks at msg.what. The comment on the what 0 branch says the grab button stays hidden during the buffer, so the only hint of the phase is a missing button. Someone watching the clock cannot tell whether it counts down to the moment grabbing opens or to the end of the head line.

I want the timer itself to carry the phase. Alpha suits this because it needs no new string or colour resource and leaves the clock text as it is. A text prefix would need a translated string and more width in the banner. Both places that write the timer have to set the alpha, so I put the text and the alpha into one small private helper, showWorldHeadTime. That way neither caller can update one without the other.

Take a head line with buffer_time 5 and effective_time 60. Today the first display is formatMinuteSecondClock(5000L) with the alpha untouched; with the change it is the same text at alpha 0.5. With buffer_time 0 the text comes from 60000L and the alpha is 1. In a tick with what 0 and time 4, the text still comes from 4000L, now at 0.5. When time reaches 0 in the buffer phase, the buffer is over, so the condition also requires time > 0 and that tick already shows full strength.

The alpha has to be written in both directions, because a rebind can reuse the same views: a head line without a buffer must not inherit a dimmed timer from the previous one. The layout probably sets no alpha of its own on the timer, but that should be checked, since 1f would override it. A test should pin the alpha on bind with and without a buffer, on a buffer tick with time above 0, on the buffer tick that reaches 0, and on a what 1 tick.

@@ -232,8 +232,10 @@
             }
             // The timer first shows the full starting seconds. The first tick, one second later,
             // shows one second less.
-            layoutWorldHeadLinesBinding.worldHeadTimerTxt.text = TimeUtils.formatMinuteSecondClock(
-                (if (it.buffer_time <= 0L) it.effective_time else it.buffer_time).toInt() * 1000L
+            showWorldHeadTime(
+                layoutWorldHeadLinesBinding,
+                (if (it.buffer_time <= 0L) it.effective_time else it.buffer_time).toInt(),
+                it.buffer_time > 0L
             )
             worldHandler.sendMessageDelayed(msg, 1000L)
 
@@ -245,6 +247,14 @@
             }
         }
     }
+}
+
+/**
+ * Shows the remaining seconds in the banner timer, dimmed while the buffer period is running.
+ */
+private fun showWorldHeadTime(worldHeadBind: LayoutWorldHeadLinesBinding, seconds: Int, isBuffer: Boolean) {
+    worldHeadBind.worldHeadTimerTxt.text = TimeUtils.formatMinuteSecondClock(seconds * 1000L)
+    worldHeadBind.worldHeadTimerTxt.alpha = if (isBuffer) 0.5f else 1f
 }
 
 /**
@@ -319,7 +329,8 @@
     val nextMsg = Message().also {
         it.arg1 = time
     }
-    layoutWorldHeadLinesBinding.worldHeadTimerTxt.text = TimeUtils.formatMinuteSecondClock(time * 1000L)
+    // The buffer tick that reaches zero already ends the buffer, so it is shown at full strength.
+    showWorldHeadTime(layoutWorldHeadLinesBinding, time, msg.what == 0 && time > 0)
     when (msg.what) {
         0 -> {// buffer period: grab button stays hidden
             if (time > 0L) {
